When the my-location button seems to do nothing, the log does not help. Moving the camera to the user's position can be skipped because there is no map, because there is no location fix, or because the map throws, and all three cases are silent. The button's icon can also go stale silently when its update fails. Please make each of these cases visible in the log with its reason, including whether the my-location layer was on when the map threw. Repeated icon failures must not flood the log, and the user's coordinates must never appear in it. On-screen behaviour stays unchanged.

The method animateToMyLocation has three ways to end without moving the camera, and today they look identical from outside. If map is null, the outer safe call skips everything. If map.myLocation is null, the inner safe call skips animateToLocation. If the map throws an IllegalStateException, an empty catch block swallows it. Someone looking into a button that does nothing cannot tell a missing fix from a disabled layer, although the remedies differ completely.

The icon update in updateMyLocationButtonState has the same gap. Its catch block is also empty, so when the exception arrives, neither setImageResource call has taken effect and the icon keeps its previous look. The user may then see the selected icon although the camera has moved away, and nothing records why. As far as I know, the Maps library throws this exception from myLocation when the my-location layer is off, so the state of isMyLocationEnabled is the most useful fact to log beside the exception itself.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag goes into the companion object, next to the other constants. The program may have its own logging wrapper, but nothing in this code points to one, so I do not assume it. I name the tag LOG_TAG rather than TAG, because a TAG inherited from the base fragment, if there is one, would probably take precedence over a companion member here.

In animateToMyLocation I replace the nested let calls with two early returns. I could keep the chain and attach an elvis branch to each safe call, but then the reason for a skip would sit far from the check that causes it. With plain null checks, each outcome has its message directly beside its condition. A missing map or a missing fix is an ordinary situation, so both go out at debug level. The exception is a warning, because here an animation was actually asked for and the map refused. The catch keeps its type, so any other exception still propagates as it does now.

The icon update needs more care, because it is tied to camera changes. ChooseLocationFragment overrides onCameraChanged and calls super, so its camera changes reach this code too. An unconditional log call with a stack trace would bury everything else while the layer is off. I therefore keep a Boolean, buttonUpdateFailed, which is set after a failure and cleared when an update completes. Only the first failure in a row is logged, and at debug level, since a layer that is simply off is no fault.

Two examples show the difference. Suppose animateToMyLocation runs with a map whose myLocation is null. The present lines return without a trace, whereas the new ones log "Skipped animating to my location: no fix" and return, with the camera untouched in both cases. Now suppose five icon updates in a row throw IllegalStateException while the layer is off. Today that leaves no log lines. Afterwards there is one, ending in "layer enabled: false" and carrying the exception. If a sixth update succeeds and a seventh throws, the seventh is logged again, because the success has cleared the flag.

The messages must not leak the user's position. None of them includes the Location or the camera target; they carry only the reason, the layer state and the exception. I state this in the method's comment, so that nobody later adds the coordinates for convenience. Two existing comments also need mending, since both say that calls do nothing while map is null, and one of those calls now writes a log line.

A test should pin down the outcomes of animateToMyLocation separately: no map, no fix and a throwing map each give one line and no camera animation, while an available fix animates and logs nothing. For the icon, it should check that consecutive failures give a single line, that a success followed by a failure gives another, and that the image resource is not changed on failure. It should also check that no message contains the latitude or longitude of the fix it supplies.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,12 @@
 
     /**
      * Set in onMap and cleared in onPause, so calls that arrive while paused find null and do
-     * nothing.
+     * nothing except, in animateToMyLocation, log that.
      */
     protected var map: GoogleMap? = null
+    // True from a failed update of the button icon until the next one that succeeds, so that a
+    // failure repeated on every camera change is logged only once.
+    private var buttonUpdateFailed = false
     private lateinit var myLocationButton: ImageButton
     private lateinit var permission: PermissionsPresenter<PermissionsMVPView>
     protected lateinit var centerScreenMarker: ImageView
@@ -56,6 +60,7 @@
             super<PermissionsMVPView>.showSnackbarGoToSettings(view, text)
 
     companion object {
+        private val LOG_TAG = "BaseLocationFragment"
         val MY_LOCATION_ZOOM = 14f
         // Largest latitude and longitude difference, in degrees, at which the camera target still
         // counts as the user's location: 0.0003 off on both axes matches, 0.0006 on either axis
@@ -104,7 +109,7 @@
 
     /**
      * On grant, turns on the my-location layer and then animates to the last fix; both steps do
-     * nothing while map is null.
+     * nothing while map is null, apart from logging that the animation was skipped.
      */
     override fun onUserAcceptAction(requestCode: Int, isFromDialog: Boolean) = when(requestCode) {
         3 -> {
@@ -141,16 +146,27 @@
         updateMyLocationButtonState(map, myLocationButton)
     }
 
+    /**
+     * Logs the reason whenever the animation is skipped. The messages never hold coordinates,
+     * because the user's position does not belong in the log.
+     */
     protected fun animateToMyLocation() {
-        map?.let { map ->
-            try {
-                // Uses the map's last known location, so nothing happens without a fix; an
-                // IllegalStateException here is caught and the animation is skipped.
-                map.myLocation?.let { lastLocation ->
-                    animateToLocation(lastLocation)
-                }
-            } catch (e: IllegalStateException) {
-            }
+        val targetMap = map
+        if (targetMap == null) {
+            Log.d(LOG_TAG, "Skipped animating to my location: no map")
+            return
+        }
+        try {
+            // Uses the map's last known location, so the camera stays where it is without a fix.
+            val lastLocation = targetMap.myLocation
+            if (lastLocation == null) {
+                Log.d(LOG_TAG, "Skipped animating to my location: no fix")
+                return
+            }
+            animateToLocation(lastLocation)
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not animate to my location, " +
+                    "layer enabled: ${targetMap.isMyLocationEnabled}", e)
         }
     }
 
@@ -188,7 +204,14 @@
                     } else {
                         myLocationButton.setImageResource(R.drawable.location_select_my_location_button)
                     }
+                    buttonUpdateFailed = false
                 } catch (e: IllegalStateException) {
+                    // Debug level, because a my-location layer that is simply off is no fault.
+                    if (!buttonUpdateFailed) {
+                        Log.d(LOG_TAG, "Left the my-location button icon as it was, " +
+                                "layer enabled: $isMyLocationEnabled", e)
+                    }
+                    buttonUpdateFailed = true
                 }
             }
     }
